When a collection page load is cancelled, for example because the screen goes away, it is currently reported as a load error reading "Trouble in HTTP: ...". Cancellation is not a failure and should end the load as cancelled.

Real failures are also hard to diagnose: the reported error drops the exception it came from, and the debug log says only "Load error kotlin.Unit", with the stack trace sent separately to standard error. Reported errors should keep their types and message texts but carry the original exception as cause, and the log entry itself should hold that exception.

The load function wraps its whole body in a try and turns whatever is thrown into a LoadResult.Error. It has three catches: one for NetworkErrorException, one for java.lang.Exception and one for java.lang.Error. Because load is a suspend function, one of the things that can be thrown inside that body is a CancellationException, which is how a coroutine learns that it has been cancelled. On the JVM that class descends from IllegalStateException, so the generic Exception catch takes it and nothing tells it apart from an HTTP problem.

Take a load cancelled with CancellationException("Job was cancelled"). Under the present lines it returns a LoadResult.Error holding an Error with the message "Trouble in HTTP: Job was cancelled". The coroutine carries on as if load had finished normally, and the paging side is handed a failure that never happened. Depending on timing this probably either gets discarded or shows up as a brief error state. With the new lines the same exception leaves load untouched and the coroutine completes as cancelled, which is what the coroutine machinery expects.

The second weakness sits in the same catches. Each one interpolates exception.printStackTrace() into the log text. That function returns Unit, so the text is always "Load error kotlin.Unit", while the trace goes to standard error without the CDS tag. The result then wraps only exception.message in a fresh throwable. For an IOException("timeout") the caller gets an Error saying "Trouble in HTTP: timeout" with a null cause, so the exception's class and the place it was thrown are gone.

For cancellation I add a dedicated catch that rethrows, placed first. It has to come before the generic Exception catch, for the same reason the existing comment gives for NetworkErrorException: a subclass caught later is never reached. An instance check inside the generic branch would also work, but a separate catch matches how the function already sorts its cases. I import CancellationException from java.util.concurrent, since the coroutine library uses that very class on the JVM, and no new dependency is needed.

For real failures I keep the three branches, their throwable types and their message texts, because code that shows or inspects the load error may rely on them. The only difference is that the original exception goes in as the second constructor argument; both NetworkErrorException and Error accept a message and a cause. With IOException("timeout") the message is still "Trouble in HTTP: timeout", but cause is now that IOException. Returning the original exception unwrapped would be shorter, yet it would alter both type and text for every consumer.

The logging moves to the Timber overload that takes a throwable first, so a single entry under the CDS tag at debug level holds the text "Load error" and the trace. The direct print to standard error goes away as a consequence. That is noticeable in a build where no Timber tree is planted, because such a build then prints nothing for these failures. I accept that, as the log call was clearly meant to be the place where the trace lands.

One edge needs care. A timeout raised by the coroutine library's withTimeout is itself a CancellationException, so if the movie source uses one internally, its expiry would now pass through as cancellation rather than come back as an error. Whether it does so still has to be checked; if it does, the timeout should be translated into an ordinary exception where it is set. The Error branch still converts things like out-of-memory, since its comment states that this is deliberate.

The opening comment says every failure is returned rather than thrown, so it needs the cancellation exception spelled out, and load gets a short description of both outcomes. A test should pin down that a source throwing CancellationException makes load throw it, and that a NetworkErrorException, an IOException and an Error each yield a LoadResult.Error with today's type and message and the original instance as cause.

@@ -2,12 +2,14 @@
  * Supplies pages of collection items to Paging, either page by page from the network or as a
  * single page from the local database, using the same movie source object for both. Page keys
  * start at 1. Every failure is caught and returned as a load error instead of being thrown.
+ * Cancellation is not a failure: it is passed on, so that a cancelled load ends as cancelled.
  */
 package tv.sweet.player.customClasses.custom.movieSources
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import android.accounts.NetworkErrorException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 import tv.sweet.player.MainApplication
 import tv.sweet.player.R
@@ -39,6 +41,12 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
+    /**
+     * Loads one page. A failure comes back as [LoadResult.Error], whose throwable has the original
+     * exception as its cause.
+     *
+     * @throws CancellationException if the load is cancelled before it finishes
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // A null key means the initial load or a refresh, so loading starts at page 1.
@@ -68,19 +76,30 @@
                 prevKey = if (nextPageNumber == MOVIE_STARTING_PAGE_INDEX) null else nextPageNumber - 1,
                 nextKey = nextKey
             )
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed, so it must not show up as a load error. This catch
+            // must also stay ahead of the generic Exception catch, which would swallow it.
+            throw exception
         } catch (exception: NetworkErrorException) {
             // This catch must stay ahead of the generic Exception catch, since
             // NetworkErrorException is an Exception subclass and would otherwise never reach it.
-            Timber.tag("CDS").d("Load error ${exception.printStackTrace()}")
-            LoadResult.Error(NetworkErrorException("Trouble in network CollectionItemsDataSource: ${exception.message}"))
+            Timber.tag("CDS").d(exception, "Load error")
+            LoadResult.Error(
+                NetworkErrorException(
+                    "Trouble in network CollectionItemsDataSource: ${exception.message}",
+                    exception
+                )
+            )
         } catch (exception: java.lang.Exception) {
-            Timber.tag("CDS").d("Load error ${exception.printStackTrace()}")
-            LoadResult.Error(Error("Trouble in HTTP: ${exception.message}"))
+            Timber.tag("CDS").d(exception, "Load error")
+            LoadResult.Error(Error("Trouble in HTTP: ${exception.message}", exception))
         } catch (exception: java.lang.Error) {
             // Errors such as out-of-memory are also turned into a load result instead of
             // propagating out of the coroutine.
-            Timber.tag("CDS").d("Load error ${exception.printStackTrace()}")
-            LoadResult.Error(Error("Trouble in CollectionItemsDataSource: ${exception.message}"))
+            Timber.tag("CDS").d(exception, "Load error")
+            LoadResult.Error(
+                Error("Trouble in CollectionItemsDataSource: ${exception.message}", exception)
+            )
         }
     }
 }
